In an IDP device's log list, the file logging directory entry shows the configured path raw. Windows devices can show forward slashes, stray blanks stay in, and a blank path leaves a label naming nothing. Show it tidily, with backslashes on Windows, and omit blank paths.

The last slot of logList is text for a person to read: a localized message, a space, and whatever pathAttrValue holds. The only test on the path is that it is non-null and has a length above zero, so the raw attribute value goes straight onto the page. A value typed with forward slashes stays that way even when os contains "Windows", and a value made only of spaces still counts as a path.

Take a Windows device with logging enabled and the path "C:/idp/logs". Today logList[3] is the label followed by "C:/idp/logs"; I want the label followed by "C:\idp\logs". Take a non-Windows device with the path "   ". Its length is 3, so logList[2] today is the label and trailing spaces, which tells the administrator nothing. After trimming, the length is 0 and the slot becomes null, the same result an empty path already gives.

I prefer to work out the shown path first and let the existing condition test that, so the label, the index and the null branch keep their roles. Changing the separator on every device would be wrong, because a backslash is an ordinary filename character elsewhere; only the Windows case converts, using the same substring test on os that selects index 3. Cleaning the stored attribute instead would alter configuration for what is only a display matter. The small helper turns a null path into an empty string, so the null check in the condition is covered there.

A network path such as "//host/logs" becomes "\\host\logs", which is the normal Windows form. Surrounding blanks go on every device, while blanks inside a path stay. Whatever displays the list probably treats this entry as plain text because of its label, but it is worth checking that nothing cuts the path back out of it. Tests should pin the Windows conversion, an untouched non-Windows path, the trimming, and null for a blank path or disabled logging.

@@ -113,11 +113,12 @@
                 int index = 2;
                 if(os.indexOf("Windows")>=0 )
                     index = 3;
-                // Logging counts as enabled only for a case-insensitive "true" and a non-empty
-                // path. In that case the slot holds a localized label followed by the path.
-                // Otherwise the slot is explicitly set to null.
-                if((enabledAttrValue.equalsIgnoreCase("true")) && (pathAttrValue != null) && (pathAttrValue.length() > 0)) {
-                   logList[index] = webpanel.getMessage("cert.keystores.createKeystore_fileSystemDirectory")+ " "+ pathAttrValue;
+                // Logging counts as enabled only for a case-insensitive "true" and a path that is
+                // not blank. In that case the slot holds a localized label followed by the path
+                // in its display form. Otherwise the slot is explicitly set to null.
+                String shownPath = getShownLoggingPath(pathAttrValue, os);
+                if((enabledAttrValue.equalsIgnoreCase("true")) && (shownPath.length() > 0)) {
+                   logList[index] = webpanel.getMessage("cert.keystores.createKeystore_fileSystemDirectory")+ " "+ shownPath;
                 }    
                 else 
                    logList[index] = null;
@@ -173,6 +174,20 @@
     }
 
     /**
+     * Returns the file logging path as the log list shows it: without surrounding blanks and, for
+     * a Windows device, with backslashes as separators. A null path gives an empty string.
+     */
+    private String getShownLoggingPath(String path, String os)
+    {
+        if(path == null)
+            return "";
+        String shown = path.trim();
+        if(os.indexOf("Windows")>=0 )
+            shown = shown.replace('/', '\\');
+        return shown;
+    }
+
+    /**
      * Returns CLASS_INFO_DOC only when the inherited objectClassName is set; otherwise it returns
      * null.
      */
